If the system recreates the discount card payment screen while the cashier is in front, the screen forgets which orders and card it was paying for. It should still know all three ids afterwards, so a successful payment leads to the right card status.

In `onCreate`, everything hangs on `savedInstanceState == null`. On first creation `payWithCashier` runs. After a recreation it is skipped, rightly, because the cashier must not open twice. Nothing happens in its place, though, so the new instance keeps `applyOrderId`, `ememberCardId` and `seatOrderId` at the field default of 0. `payWithCashier` is probably the only place that fills them, and the cashier result probably uses them to build the card status request, so a payment that went through would ask for the status of order 0.

The platform already offers the right moment on both sides: `onSaveInstanceState` before the instance goes away, and the same bundle handed back to `onCreate`. I write the three longs there and read them back when the bundle is non-null. Re-reading them from `getIntent()` would also work, since the launching intent survives recreation, but it means splitting the id parsing from the cashier launch inside `payWithCashier`. Saving the fields leaves that method alone and carries over exactly the values the payment started with. Restoring in `onCreate` also puts them in place before any activity result is delivered.

Take a launch with ids 12, 34 and 0. Today, once the screen is recreated, the fields hold 0, 0 and 0. With the state saved they hold 12, 34 and 0 again. An id that was 0 to begin with stays 0, and a bundle without these keys also gives 0, because that is what `getLong` returns for a missing key. The first launch behaves as before, and the cashier still opens only once.

The new override needs the same `PatchProxy` guard as its neighbours, and it calls super first so the inherited state is kept. An existing test already drives the activity with request code 1025 and a cancelled result. A new one should save the state, build a second instance from the bundle, deliver 1025 with `RESULT_OK`, and check that the ids in the started intent are the original ones. It should also check that the second instance does not launch the cashier.

@@ -37,10 +37,29 @@
             // cashier is not launched a second time.
             if (savedInstanceState == null) {
                 payWithCashier();
+            } else {
+                // The cashier result may still be on its way, and it needs the ids.
+                this.applyOrderId = savedInstanceState.getLong("applyOrderId");
+                this.ememberCardId = savedInstanceState.getLong("ememberCardId");
+                this.seatOrderId = savedInstanceState.getLong("seatOrderId");
             }
         } else {
             PatchProxy.accessDispatchVoid(new Object[] {savedInstanceState}, this,
                     changeQuickRedirect, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[] {outState}, this,
+                changeQuickRedirect, false)) {
+            super.onSaveInstanceState(outState);
+            outState.putLong("applyOrderId", this.applyOrderId);
+            outState.putLong("ememberCardId", this.ememberCardId);
+            outState.putLong("seatOrderId", this.seatOrderId);
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[] {outState}, this, changeQuickRedirect,
+                    false);
         }
     }
 
